When the user taps the sign-up button twice, `registerUser` sends two registration requests, and each posts its own loading and outcome states. The first request can create the account while the second is refused, so the user sees an error for a registration that worked.

Only one registration should be pending at a time. While it is pending, further `registerUser` calls should send nothing and leave the published state alone. Once its outcome is posted, whether success or error, the next call must be accepted, so that the user can correct the form and retry. Messages and the method signature stay unchanged.

Today `registerUser` goes straight into `ioScope.launch`, and its own comment admits the consequence: two taps start two requests, and each one posts its own states. Nothing in the method asks whether an earlier registration is still waiting for its answer. For a read-only request that would be wasteful but harmless. Registration creates something on the server, so a repeated request can get a different answer from the first.

Take two quick taps with the same form, and suppose that the server accepts the first request and answers the second with the error body {"message":"Phone exists"}. Under the present lines `_user` receives loading twice, then success from the first coroutine and error "Phone exists" from the second, in whichever order the answers arrive. If the error comes last, the observed state ends as a failure although the account exists. With the new lines the second call returns before `ioScope.launch`, so `_user` receives one loading and one success, and the second request never leaves the device.

The obvious alternative is to let the latest call win by cancelling the earlier coroutine. That suits a search box, but it is wrong here. Cancelling on the client does not undo what the server may already have done, so the replacement request could still be refused because of the account that the cancelled one created. The first request therefore has to keep its place until it has an outcome, and later calls have to give way.

I also consider keeping the `Job` that `launch` returns and testing `isActive`. The trouble is that the coroutine is still active for a moment after it posts its outcome. An observer that reacts to an error by calling `registerUser` again could be turned away in that moment. An explicit `registrationPending` flag lets me decide exactly when the next attempt is allowed, which is when the outcome is posted.

A bare flag leaves an ordering problem, because the outcome is posted from the IO dispatcher while the next call probably comes from the main thread. If the flag were cleared just before the outcome was posted, a new call could post loading in between, and the old outcome would then overwrite it. I therefore put both transitions under `registrationLock`. `beginRegistration` sets the flag and posts loading, and `finishRegistration` clears the flag and posts the outcome. A new loading state is then always posted after the previous outcome.

This means that loading moves out of the coroutine and is posted on the calling thread. It still goes through `postValue`, so observers receive it asynchronously as before. `postValue` also keeps only the newest undelivered value, so a call that arrives after an outcome is posted but before the main thread delivers it can still hide that outcome behind the new loading state. That window is very short and exists today as well. Closing it would mean tying acceptance to delivery, which I leave out.

Every way out of the `try` has to release the flag, or the form would refuse all later attempts. There are three such exits: the successful response, the error message taken from the body, and the `catch` that posts "Something went wrong". All three now go through `finishRegistration`, with the same `Resource` values as before. For a single tap answered with {"message":"Phone exists"}, the states are loading and then error "Phone exists" under both the present and the new lines. The difference is that a second tap is accepted only after that error is posted. A `Throwable` that is not an `Exception` escapes the `catch` and leaves the flag set, but it also cancels `viewModelJob`, so `ioScope` would run nothing further anyway.

The signature of `registerUser` stays as it is. The activity calls it as a plain statement with the header info and the request, so it needs no change. I considered returning a Boolean to report a rejected call, but the loading state already tells the screen that a registration is under way. The header comment and the method comment both describe the old behaviour, so they have to change with the code.

A test should hold the first response open, call `registerUser` twice, and check that the API is invoked once and that only one loading state is posted. It should then release the response and check that the outcome arrives and that a further call sends a new request. That last check is worth repeating for a success, an error body and a thrown exception, because a missed release on any of these paths would block the form.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration request on the IO dispatcher and publishes each stage as a Resource on a
- * LiveData that the activity observes. A registerUser call launches a coroutine in ioScope. The
- * coroutine posts loading, then either success with the response body or error with a message. All
+ * LiveData that the activity observes. A registerUser call posts loading and launches a coroutine
+ * in ioScope, unless an earlier registration is still pending; then the call does nothing. The
+ * coroutine posts either success with the response body or error with a message. All
  * launched coroutines share viewModelJob, which onCleared cancels, so pending requests stop when
  * the view model is discarded.
  */
@@ -31,19 +32,28 @@
     val user: LiveData<Resource<LoginResponse>>
         get() = _user
 
+    /**
+     * True from an accepted registerUser call until its outcome is posted. Guarded by
+     * registrationLock, which also keeps the posted states of two attempts in order.
+     */
+    private var registrationPending = false
+    private val registrationLock = Any()
+
     private val viewModelJob = Job()
     private val ioScope =
         CoroutineScope(viewModelJob + Dispatchers.IO)
     private val TAG = "CreateAccountActivityViewModel"
 
     /**
-     * Each call launches its own coroutine, so two taps start two requests, and each one posts its
-     * own states.
+     * Only one registration is pending at a time. A call made meanwhile is ignored rather than
+     * replacing the first one, because the server may already have created the account.
      */
     fun registerUser(headerInfo: String?, registrationRequest: UserRegistrationRequest) {
+        if (!beginRegistration()) {
+            return
+        }
         ioScope.launch {
             try {
-                _user.postValue(Resource.loading(null))
                 val rsp: Response<LoginResponse?>? =
                     ApiClient.apiInterface?.userRegistrationAPI_v1(
                         ApiClient.CLIENT_TOKEN,
@@ -54,7 +64,7 @@
                 // with null data.
                 if (null != rsp && rsp.isSuccessful) {
                     val body: LoginResponse? = rsp.body()
-                    _user.postValue(Resource.success(body))
+                    finishRegistration(Resource.success(body))
                     return@launch
                 }
                 // Example: an error body {"message":"Phone exists"} yields "Phone exists". A body
@@ -62,11 +72,34 @@
                 // the server alert.
                 val error: String =
                     JSONObject(rsp?.errorBody()?.string()).optString("message", "")
-                _user.postValue(Resource.error(error, null))
+                finishRegistration(Resource.error(error, null))
             } catch (ex: Exception) {
                 Log.d(TAG, "Exception: " + ex.message)
-                _user.postValue(Resource.error("Something went wrong", null))
+                finishRegistration(Resource.error("Something went wrong", null))
             }
+        }
+    }
+
+    /**
+     * Marks a registration as pending and posts loading. Returns false, and posts nothing, when
+     * one is pending already.
+     */
+    private fun beginRegistration(): Boolean =
+        synchronized(registrationLock) {
+            if (registrationPending) {
+                false
+            } else {
+                registrationPending = true
+                _user.postValue(Resource.loading(null))
+                true
+            }
+        }
+
+    /** Posts the outcome and lets the next registerUser call through, as one step. */
+    private fun finishRegistration(outcome: Resource<LoginResponse>) {
+        synchronized(registrationLock) {
+            registrationPending = false
+            _user.postValue(outcome)
         }
     }
 
